saveBatchComboAsync reuses one JobCombo for every repository call. After the customerDto group is handed to an Async call, the misc group points that same object at its own lists. A deferred save can then read the wrong items, losing customerDto changes and sending RTBaseModel objects to customerDtoRepository.

In saveBatchComboAsync a single JobCombo named single carries every call. The customerDto group sets fresh lists on it and passes it to customerDtoRepository.saveBatchComboAsync. The misc group then calls setAddObjects and setRemoveObjects on that same object and fills the new lists with RTBaseModel items. Fresh lists keep the old list objects intact, but the async repository holds a reference to the JobCombo, not to the lists. If it reads getAddObjects or getRemoveObjects after returning, which is probably the point of an Async method, it sees whatever the misc group last set.

Take removes [] and adds [x, rt1]. The customerDto group has adds [x] and takes the else branch, so single holds adds [x] when it goes to customerDtoRepository.saveBatchComboAsync. The misc group then gives single a new add list containing rt1 and passes it to miscRepository.saveBatchComboAsync. A deferred read by the first repository now finds [rt1]. So x is never saved and rt1 goes to the wrong store. With the fix, the first call keeps a JobCombo that holds [x], and the misc group builds its own.

The only hazard is the step from the customerDto group to the misc group. Inside one group, the else branch makes at most one call. The sleep branch makes a blocking saveBatchCombo removal, which has returned before single is touched again. So I only need a fresh JobCombo at the start of the misc section. Giving every call its own instance would also work, but it would touch every block for no gain. saveBatchCombo makes only blocking calls, and its comment about earlier calls holds there, so I leave it alone. The method's doc comment should say that the two groups use separate JobCombo instances.

A test should use a repository mock that records the JobCombo it receives from customerDtoRepository.saveBatchComboAsync and reads it after the DBService method returns. For adds [x, rt1] it must still see adds [x]. The same check should pass for a mixed removal-and-addition input, where the customerDto addition goes through the async path after the blocking removal.

@@ -213,7 +213,9 @@
      * Same partition and call order as saveBatchCombo, but additions and lone removals go to the
      * repositories' Async methods. When a group has both kinds, its removal stays a blocking
      * saveBatchCombo call whose result goes to Utilities.sleeper, so that group's additions are
-     * sent only after the removal call returns.
+     * sent only after the removal call returns. The customerDto group's calls and the misc
+     * group's calls are given separate JobCombo instances, because an Async call may still read
+     * the JobCombo it was handed after it returns, and must keep seeing only its own group's items.
      */
     @Override
     public void saveBatchComboAsync(JobCombo jobCombo, String apiLoginId, String transactionKey) throws Exception {
@@ -280,6 +282,10 @@
 
         // As in saveBatchCombo, the miscRepository calls come only after the customerDtoRepository
         // calls above have been issued or, for a blocking removal, have returned.
+        // An Async call above may still hold the JobCombo it was given and read its lists later,
+        // so the misc group gets its own instance instead of repointing that one at its items.
+        single = new JobCombo();
+
         boolean sleep2 = rtModels.getAddObjects().size() > 0 && rtModels.getRemoveObjects().size() > 0;
 
         if (sleep2) {
